The Absorb enchantment heals the attacker by a share of the raw damage of each hit, even when that hit is far larger than what the target has left. One-shotting a mob with 2 health using a heavy blow still returns a share of the full number. On a high-level weapon, overkill hits therefore refill the attacker far beyond what was actually drained from the victim. The heal should be based on the health the target can really lose to the hit. The advancement check for a hit equal to the target's maximum health should keep working as it does today.

Today the private worker reads the Absorb level from the attacker's main-hand item and then runs a ladder of level checks. Each step sets `share` to `amount` times a tenth of the level, and above level 10 it falls through to `amount * level * 0.1`. `amount` is the raw value from `LivingAttackEvent`, which fires before any damage is applied. Nothing in the ladder, or before it, looks at the target's health. The only use of the target in the whole worker is the advancement check near the end, which compares its maximum health with `amount`.

So the heal grows with the size of the blow, not with what it takes from the victim. A level 5 weapon dealing 30 against a zombie on 2 health gives a share of 15. The zombie loses at most 2. The result feels wrong for an enchantment whose whole idea is draining life from the target. It also makes the surplus branch easy to reach. That branch adds an endless effect whose amplifier is share minus max health, and it only needs a share of at least 1.5 times the attacker's max health. With the raw amount, a big enough overkill on almost any target triggers it.

What I want is a drained amount. It equals the raw amount, but it is lowered to the target's current health when the target has less than that. The ladder then works on the drained amount instead of `amount`. I will hold it in a new local, `absorbed`, declared next to `level` and `share` and filled right after them. It starts as `amount`. If the entity is a `LivingEntity` whose `m_21223_()` is below it, it takes that health, clamped at zero with `Math.max`. If the entity is not living, the raw amount stays. That matters for the public three-argument `execute`, which accepts any `Entity`. The listener itself always hands over a living one.

I considered bending `amount` itself before the ladder. But `amount` is also what the advancement test compares with the target's maximum health, and that test is meant to catch a hit whose raw size equals full max health. If I capped `amount`, a 20-damage hit on a wounded 20-max target would become, say, 7 and miss the advancement. That would change behaviour the task says to keep. A separate local leaves the advancement path untouched. Another idea was to cap `share` after the ladder. That would cap the healing rather than the drained damage, and the percentages would stop meaning anything. Capping the input keeps "10% per level of what was drained" honest, and above level 10 the ladder can still return more than was drained, as before.

The pattern variable in the new condition reuses the name `_entGetHealth`. It is only in scope inside that `if` and its body, because the body completes normally. So it does not clash with the later `instanceof` patterns of the same name. `m_21223_()` returns a float, and `Math.max(0, ...)` on it widens into the double local without a cast.

Some comments have to follow. The file header says the worker derives the share from the enchantment level. It should now say the amount is first limited to the target's current health. The comment above the ladder speaks of "the dealt damage", and I will reword it to the damage the target can actually lose. The worked example in the health comment uses amount 8 at level 3 with no mention of the target. It stays correct only if the target has at least 8 health, so I will state that and add the capped case beside it. The advancement comment stays true as written, but the comment on levels past 10 speaks of "the damage" and needs to say drained damage.

Two examples. Attacker on 10 of 20 health, level 3, hit of 8 against a target on 15 health: `absorbed` stays 8, share is 2.4, health becomes 12.4, the same as today. The same hit against a target on 4 health: today share is 2.4 and health goes to 12.4. With the cap, `absorbed` is 4 and share is 1.2. That is not below 1, so the last branch sets health to 11.2.

A larger case shows the surplus change. A level 20 weapon hitting for 30 gives a share of 60 today. Against an attacker with max 20, that reaches the effect branch with amplifier 40. If the target has only 6 health, `absorbed` is 6 and the share is 12. The attacker with 10 health crosses max and is simply set to 20, with no effect added.

For edge cases, a target already at zero health gives a drained amount of 0 and a share of 0. That lands in the existing `1 > share` branch, which still adds its flat 0.5, exactly as a zero-damage hit does today. I am deliberately not changing that minimum here. The advancement still compares the raw `amount` with the target's `m_21233_()`. So a 20-damage hit on a 20-max target grants it even when the target was already hurt, as it does now.

A test should pin down a few cases. A hit larger than the target's health heals by the percentage of the remaining health. A hit smaller than it heals exactly as before. A non-living entity passed to the public `execute` keeps the raw amount. And the advancement still fires on the raw amount for a wounded target.

@@ -2,9 +2,10 @@
  * Heals the attacker by a share of the damage it deals when its main-hand item carries the Absorb
  * enchantment. A Forge listener receives each attack on a living entity before damage is applied,
  * takes the responsible entity from the damage source, and passes both along with the raw amount
- * to the private worker. The worker derives the share from the enchantment level and heals the
- * attacker, capped at its maximum health. It may add a lasting effect for a large surplus, and it
- * grants an advancement when a hit equals the target's full maximum health.
+ * to the private worker. The worker limits the amount to the health the target currently has,
+ * derives the share of that from the enchantment level and heals the attacker, capped at its
+ * maximum health. It may add a lasting effect for a large surplus, and it grants an advancement
+ * when a hit's raw amount equals the target's full maximum health.
  */
 package net.mcreator.mixblocks.procedures;
 
@@ -53,48 +54,56 @@
 			return;
 		double level = 0;
 		double share = 0;
+		double absorbed = amount;
+		// Only health the target actually has can be drained, so an overkill hit on a nearly dead
+		// target returns a share of its remaining health rather than of the raw amount.
+		if (entity instanceof LivingEntity _entGetHealth && _entGetHealth.m_21223_() < absorbed) {
+			absorbed = Math.max(0, _entGetHealth.m_21223_());
+		}
 		// Level 0 means the main-hand item lacks the enchantment; a non-living attacker is checked
 		// against an empty stack, which also yields 0.
 		if (EnchantmentHelper.m_44843_(MixBlocksModEnchantments.ABSORB.get(),(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			level = EnchantmentHelper.m_44843_(MixBlocksModEnchantments.ABSORB.get(),(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			// The attacker regains a share of the dealt damage, 10% per enchantment level
+			// The attacker regains a share of the damage the target can actually lose, 10% per
+			// enchantment level
 			if (1 == level) {
-				share = amount * 0.1;
+				share = absorbed * 0.1;
 			}
 			if (2 == level) {
-				share = amount * 0.2;
+				share = absorbed * 0.2;
 			}
 			if (3 == level) {
-				share = amount * 0.3;
+				share = absorbed * 0.3;
 			}
 			if (4 == level) {
-				share = amount * 0.4;
+				share = absorbed * 0.4;
 			}
 			if (5 == level) {
-				share = amount * 0.5;
+				share = absorbed * 0.5;
 			}
 			if (6 == level) {
-				share = amount * 0.6;
+				share = absorbed * 0.6;
 			}
 			if (7 == level) {
-				share = amount * 0.7;
+				share = absorbed * 0.7;
 			}
 			if (8 == level) {
-				share = amount * 0.8;
+				share = absorbed * 0.8;
 			}
 			if (9 == level) {
-				share = amount * 0.9;
+				share = absorbed * 0.9;
 			}
 			if (10 == level) {
-				share = amount;
+				share = absorbed;
 			}
 			// Past level 10 the same 10% per level continues, so level 12 returns 120% of the
-			// damage.
+			// drained damage.
 			if (10 < level) {
-				share = amount * level * 0.1;
+				share = absorbed * level * 0.1;
 			}
-			// Example: health 10, max 20, amount 8 at level 3 gives a share of 2.4; 12.4 is below
-			// 20, so the last branch sets health to 12.4.
+			// Example: health 10, max 20, amount 8 at level 3 against a target with at least 8
+			// health gives a share of 2.4; 12.4 is below 20, so the last branch sets health to 12.4.
+			// The same hit on a target with 4 health gives a share of 1.2 and sets health to 11.2.
 			if ((sourceentity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + share >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				// A share of at least 1.5 times max health, such as 40 against a max of 20, sets
 				// health to max and adds an endless, hidden effect whose amplifier is the surplus,
